On the manual address screen, a coordinate is accepted only when it is a bare number with a decimal point. Someone who types "53,3" is refused, and so is someone who pastes "53.3498, -6.2603" from a map into the latitude field, although the meaning is clear both times. Please have Next accept a decimal comma in either field. A pair with decimal points in the latitude field should fill both fields, replacing whatever longitude was there. The address form must receive those same coordinates. Text that is still unreadable should be marked as it is now.

On Next, the screen takes the text of each field and passes it straight to toDoubleOrNull. That function knows only the decimal point, so "53,3" comes back null. The latitude field then shows its label as an error and no lookup starts. The comment beside the check even uses this input as its example of something that is not a number, so the refusal is known behaviour. For anyone used to a decimal comma it is still an obstacle with no useful explanation.

The second case has the same root. Maps commonly give a position as a single piece of text, latitude first, then a comma, then longitude. With "53.3498, -6.2603" in the latitude field, toDoubleOrNull again returns null. The user has to cut the text apart and carry half of it to the other field, on a screen whose whole job is to take a position by hand.

The two uses of the comma pull against each other, and that is the main thing to settle. In "53,3" the comma belongs to the number, while in "53.3498, -6.2603" it separates two numbers. I make the decimal point decide: text counts as a pair only when both halves contain one. A number that already has a point cannot need the comma as well, so nothing that is plausibly one coordinate gets split. The cost is that "53, -6" is not taken as a pair. It stays an error, which I prefer to guessing.

I do the splitting when Next is tapped, not while the text changes. A watcher would see a hand-typed pair become complete at "53.3498, -6.2" and tear it apart before the last digits were in. At Next the text is finished. Writing the halves back into the two fields also means the existing checks run on ordinary field contents, and the user sees which half went where.

Writing back matters for another reason. When the address arrives, openDeliveryAddressForm does not use the numbers that were looked up; it reads the fields again and calls toDouble on them. If only the check on Next learned about commas, "53,3" would pass, the lookup would run, and the form would then fail with a NumberFormatException on the same text. So both places have to read a field through one shared helper, which turns a comma into a point and leaves the parsing to the caller.

I keep toDoubleOrNull on Next and toDouble when the form opens, so the helper returns text and not a number. That leaves the remaining failure where it is today: if someone empties a field while the lookup is running, toDouble still throws. Carrying the coordinates along with the event would solve that, but it would change which values the form gets when a field is edited in the meantime, and that is a separate decision.

Take the decimal comma first, with latitude "53,3" and longitude "-6.2". At present latitude is null, its error is set and onNextTapped is not called. Afterwards the text is read as "53.3", the call is onNextTapped(53.3, -6.2), and the form gets 53.3 under ARG_LATITUDE. The field itself keeps showing "53,3", since only a pair is rewritten.

Now the pair, with "53.3498, -6.2603" in latitude and a prefilled "-0.12" in longitude. Today the latitude is marked and nothing is looked up. Afterwards the fields become "53.3498" and "-6.2603", and those two numbers go to the view model. The longitude that was there is lost, which is intended: it usually comes from the device position, and whoever enters a pair has stated the longitude they want. I look for a pair in the latitude field only, because latitude comes first in that notation. In the longitude field it would be unclear what should happen to the latitude.

Text that makes no sense still ends in the same label error. "53.3N" does not parse. "1,234.5" turns into "1.234.5", which does not parse either, and "53,-6" becomes "53.-6" and is refused. Input with a decimal point gives the same number as before, because the replacement finds no comma in it. The example in the comment about failing input has to change, since "53,3" now succeeds. SearchDeliveryAddressFragment opens this screen through newInstance(), and that function keeps its signature.

A test should pin down the comma in each field, including what arrives in ARG_LATITUDE and ARG_LONGITUDE, because that is where a half-done version would break. It should also cover the pair overwriting an existing longitude, a pair with spaces around it, and "53, -6" still being marked without a lookup. One thing still has to be checked in the layout: if the input type of the fields filters characters, a comma or a space may never reach this code, and the fields would then have to allow them.

@@ -1,6 +1,8 @@
 /*
  * Prefills latitude and longitude from LocationSingleton, checks both fields on Next and asks its
- * view model for the address at those coordinates. The view model's onAddressReceived event then
+ * view model for the address at those coordinates. A number may be written with a decimal comma,
+ * and a "latitude, longitude" pair in the latitude field is spread over both fields before the
+ * check. The view model's onAddressReceived event then
  * triggers navigation to DeliveryAddressFormFragment. That fragment receives the coordinates read
  * back from the fields, the address response and a search-type marker. The binding is valid only
  * between onCreateView and onDestroyView.
@@ -23,6 +25,9 @@
 /**
  * Manual address entry: the user fixes the delivery position (the device position to start with), "Next" looks the
  * address up there and opens the address form to complete it.
+ *
+ * Each field takes a number with a decimal point or a decimal comma. The latitude field also takes a whole pair as
+ * maps show it, such as "53.3498, -6.2603"; its second half then replaces the text of the longitude field.
  */
 class DeliveryAddressManuallyFragment : BaseFragment() {
 
@@ -32,6 +37,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        // A "latitude, longitude" pair. Both numbers must have a decimal point, which tells the
+        // separating comma from a decimal one: "53,3" is one number, "53.3, -6.2" is a pair.
+        private val COORDINATE_PAIR = Regex("""\s*([+-]?\d+\.\d+)\s*,\s*([+-]?\d+\.\d+)\s*""")
+
         fun newInstance(): DeliveryAddressManuallyFragment = DeliveryAddressManuallyFragment()
     }
 
@@ -64,11 +73,30 @@
         _binding = null
     }
 
+    // Spreads a pair found in the latitude field over both fields, replacing the longitude that was
+    // there. Any other text is left as it is.
+    private fun splitCoordinatePair() {
+        val text = binding.etLatitude.text?.toString().orEmpty()
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return
+        val (latitude, longitude) = match.destructured
+        binding.etLatitude.setText(latitude)
+        binding.etLongitude.setText(longitude)
+    }
+
+    // The text of a coordinate field with a decimal comma turned into the point that the number
+    // parsing expects. Every reader of the fields must go through here, so that text accepted on
+    // Next can also be read when the form opens.
+    private fun coordinateText(fieldText: CharSequence?): String =
+        fieldText?.toString().orEmpty().replace(',', '.')
+
     private fun onNextClicked() {
-        val latitude = binding.etLatitude.text?.toString()?.toDoubleOrNull()
-        val longitude = binding.etLongitude.text?.toString()?.toDoubleOrNull()
-        // A field that is empty or not a number, such as "53,3" written with a comma, gets its
-        // label as the error text; a field that parses has its error cleared.
+        // The pair is split only now, not while the user types, because a half-typed longitude
+        // already looks like a complete one.
+        splitCoordinatePair()
+        val latitude = coordinateText(binding.etLatitude.text).toDoubleOrNull()
+        val longitude = coordinateText(binding.etLongitude.text).toDoubleOrNull()
+        // A field that is empty or not a number, such as "53.3N", gets its label as the error
+        // text; a field that parses has its error cleared.
         binding.tilLatitude.error = if (latitude == null) getString(R.string.lbl_latitude) else null
         binding.tilLongitude.error = if (longitude == null) getString(R.string.lbl_longitude) else null
         // The lookup starts only when both fields parse.
@@ -82,8 +110,8 @@
         val args = Bundle()
         // The coordinates are read again from the fields, not carried with the event, so they
         // reflect the text at the moment the response arrives.
-        args.putDouble("ARG_LATITUDE", binding.etLatitude.text.toString().toDouble())
-        args.putDouble("ARG_LONGITUDE", binding.etLongitude.text.toString().toDouble())
+        args.putDouble("ARG_LATITUDE", coordinateText(binding.etLatitude.text).toDouble())
+        args.putDouble("ARG_LONGITUDE", coordinateText(binding.etLongitude.text).toDouble())
         args.putSerializable("ARG_DELIVERY_ADDRESS_OBJECT", geoResponse)
         // These argument keys must match the ones DeliveryAddressFormFragment reads.
         args.putString("TYPE_OF_SERCH", "Manual")
